The query helpers on the translate-exchange-ids collection request accept input that can only produce a broken request. A negative count passed to `top` is sent as-is, for example `$top=-5`. A null or blank clause passed to `select`, `expand`, `filter` or `orderBy` is added without complaint. When paging, an empty or whitespace-only `nextLink` is treated as a real link, so the caller gets a next-page builder pointing at nothing.

These cases should be rejected, or treated as the last page, at the point where they happen, not surface later as a confusing server round trip.

Today `top(int)` turns its argument into a string with `value + ""` and adds it as `$top`. The comment above that line says there is no range check, and that is accurate: `top(-5)` adds `$top=-5` to the query options. A count of items to return cannot be negative, so this request can only fail. It fails on the server, far from the call that caused it. Zero is a legitimate, if odd, request, so I reject only values below zero. The method will throw `IllegalArgumentException` carrying the offending value, and its comment and javadoc will say so.

The four string clauses, `select`, `expand`, `filter` and `orderBy`, each wrap their argument in a `QueryOption` without looking at it. A null value probably ends up as a literal "null" or an empty assignment in the URL. An empty or whitespace-only string gives a `$filter=` with nothing behind it. None of these can mean anything useful to the service. I want one check shared by all four, not four copies of the same condition. So I am adding a small private helper that takes the option name and value, throws `IllegalArgumentException` when the value is null or blank after trimming, and otherwise calls `addQueryOption` exactly as the methods do now. Keeping it private means the public interface and method names stay the same. Valid calls behave identically: `select("id")` still adds `$select=id` and returns `this`.

I considered trimming the value before sending it, but quietly rewriting what the caller passed is worse than rejecting only the clearly empty case. A non-blank value with surrounding spaces goes through unchanged, as before.

In `buildFromResponse`, the only test for the last page is `nextLink != null`. An empty string, or one containing only whitespace, passes that test. It becomes the request URL of a new `UserTranslateExchangeIdsCollectionRequestBuilder`, so the page reports a next page that can never be fetched. A caller looping "while there is a next page" would post to a meaningless URL. I will read the link into a local once, and build the next-page builder only when it is non-null and non-blank after trimming. The comment about a missing link marking the last page will be extended to cover blank links. A well-formed link is passed through unchanged, untrimmed, to the builder as today.

For examples: with a response whose `nextLink` is "   ", the present code builds a next-page builder with that string as its URL. The new code leaves the builder null, and the page is the last one. With `top(-5)`, the present code records `$top=-5`; the new code throws `IllegalArgumentException` with "The top value must not be negative: -5" and adds no option. With `filter("")` the present code adds an empty `$filter`; the new code throws with "The $filter clause must not be null or empty". `top(10)` still adds `$top=10`.

These are the only behaviours a caller can notice. `post`, the body handling and the callback path are untouched. The new exceptions are unchecked, so no signature changes. Code that reflects over the public methods of this class, as the collection request tests probably do, sees the same set of public methods, because the helper is private.

Tests should pin down the following. A negative `top` throws and leaves the query options unchanged. `top(0)` still succeeds. Each of the four clause methods throws for null, for "" and for "  ", and still records the option for a normal value. `buildFromResponse` returns a page with no next page when `nextLink` is null, empty or blank, and a page with a next page for a real link.

Validating in `QueryOption` itself would be too broad. That class is shared across the whole library, and other requests may legitimately send empty option values. Keeping the checks here matches what this request's own options mean.

@@ -71,10 +71,11 @@
     public IUserTranslateExchangeIdsCollectionPage buildFromResponse(UserTranslateExchangeIdsCollectionResponse userTranslateExchangeIdsCollectionResponse) {
         UserTranslateExchangeIdsCollectionRequestBuilder nextPage = null;
 
-        // A missing nextLink marks the last page, and the page's next-page builder stays null.
-        if (userTranslateExchangeIdsCollectionResponse.nextLink != null) {
+        // A missing or blank nextLink marks the last page, and the page's next-page builder stays null.
+        final String nextLink = userTranslateExchangeIdsCollectionResponse.nextLink;
+        if (nextLink != null && !nextLink.trim().isEmpty()) {
             nextPage = new UserTranslateExchangeIdsCollectionRequestBuilder(
-                userTranslateExchangeIdsCollectionResponse.nextLink,
+                nextLink,
                 getBaseRequest().getClient(), null,
                 (List<String>) null, (ExchangeIdFormat) null, (ExchangeIdFormat) null);
         }
@@ -93,7 +94,7 @@
      * @return the updated request
      */
     public IUserTranslateExchangeIdsCollectionRequest select(final String value) {
-        addQueryOption(new QueryOption("$select", value));
+        addRequiredQueryOption("$select", value);
         return this;
     }
 
@@ -102,9 +103,13 @@
      *
      * @param value the max number of items to return
      * @return the updated request
+     * @throws IllegalArgumentException if value is negative
      */
     public IUserTranslateExchangeIdsCollectionRequest top(final int value) {
-        // The int becomes a decimal string with no range check, e.g. top(10) sends $top=10.
+        // The int becomes a decimal string, e.g. top(10) sends $top=10; negative counts are rejected.
+        if (value < 0) {
+            throw new IllegalArgumentException("The top value must not be negative: " + value);
+        }
         addQueryOption(new QueryOption("$top", value + ""));
         return this;
     }
@@ -116,7 +121,7 @@
      * @return the updated request
      */
     public IUserTranslateExchangeIdsCollectionRequest expand(final String value) {
-        addQueryOption(new QueryOption("$expand", value));
+        addRequiredQueryOption("$expand", value);
         return this;
     }
 
@@ -128,7 +133,7 @@
     * @return the updated request
     */
     public IUserTranslateExchangeIdsCollectionRequest filter(final String value) {
-        addQueryOption(new QueryOption("$filter", value));
+        addRequiredQueryOption("$filter", value);
         return this;
     }
 
@@ -139,7 +144,21 @@
     * @return the updated request
     */
     public IUserTranslateExchangeIdsCollectionRequest orderBy(final String value) {
-        addQueryOption(new QueryOption("$orderby", value));
+        addRequiredQueryOption("$orderby", value);
         return this;
     }
+
+    /**
+     * Adds a query option after checking that its value carries something to send
+     *
+     * @param name the query option name
+     * @param value the query option value
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private void addRequiredQueryOption(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " clause must not be null or empty");
+        }
+        addQueryOption(new QueryOption(name, value));
+    }
 }
